The composable that shows a string resource by id (mode 0) always resolves the resource with no format arguments. Any label that needs a value filled in, such as a number of days or a server name, cannot use it and has to resolve the text somewhere else, outside the composable. Mode 0 should accept optional format arguments from the caller and fill them into the resource. Existing uses with just an id and a mode must show exactly what they show today. Passing arguments to the count mode, which picks its own resource and argument, should fail early rather than be silently ignored.

In mode 0 the composable takes `number` as a resource id, builds an empty `objArr` and calls `h0_2.l(objArr, 0, context, resId, "getString(...)")`. The result goes to `Q1_2.b` with `w_2.A(13)` as the size. The argument array is hard-wired to be empty. The count mode shows the other shape of the same helper: it builds `{Integer.valueOf(count)}` and passes `1` as the second argument. So `h0_2.l` already formats with arguments. Mode 0 just never hands it any. That is the whole gap. It is a resource-id composable that cannot show a formatted resource.

The fix I want keeps the helper call as it is and feeds it caller-supplied values. The class gets one more field, the format arguments. The present two-argument constructor delegates with an empty array, so `new StringResComposable(optionLabel, 0)` and `new StringResComposable(optionDays, 1)` behave as before. A new constructor takes the number, the mode and varargs `Object... formatArgs`. Varargs reads naturally at a call site, as in `new StringResComposable(id, 0, days)`. Java overload resolution also picks the exact two-argument constructor first for a two-int call, so existing callers keep binding to the same constructor.

I considered a second option: a new mode number for "resource id with arguments". That would spread the same resolve-and-show code over a third branch, differing only in the array. Mode 0 with no arguments is simply the special case of zero arguments. So I would rather generalise mode 0 than add a branch. I also considered a single `int` argument field, since the count mode uses one integer. But resources commonly take strings or several values, so an `Object[]` matches what `h0_2.l` already receives.

Inside mode 0, `objArr` becomes `this.formatArgs`, and the count passed to `h0_2.l` becomes `objArr.length` instead of the literal `0`. The count mode passes `1` alongside a one-element array, so the second argument to `h0_2.l` probably is the number of arguments taken from the array. Tying it to the array's length keeps the two in step for any size. With the default empty array, this gives exactly `h0_2.l(new Object[0], 0, ...)` as today. The `localized` null branch with `Intrinsics.i("localized")` and `throw null` stays untouched. So do the text size `w_2.A(13)` and the `3072` and `131062` values passed to `Q1_2.b`. Only the text can differ, and only when arguments are given.

The count mode chooses between `R.string.usage_one_day` with no arguments and `R.string.usage_days` with the count. Caller arguments have no sensible place there. If someone passes them, ignoring them silently would hide a mistake. The new constructor therefore throws an `IllegalArgumentException` when the mode is not 0 and the array is not empty. The message names the mode it got. This happens at construction, not during composition, so the failure points at the call site. An explicit empty array in the count mode is allowed, since it means the same as the two-argument constructor.

The composable instance is handed to the composition and may be invoked many times during recomposition. If it kept the caller's array, a later change to that array by the caller would quietly change the shown text between recompositions. The constructor therefore stores `formatArgs.clone()`. A caller who passes `(Object[]) null` explicitly gets a `NullPointerException` from the length check or, in mode 0, from the clone. That matches how the rest of the class treats a missing value, by failing hard. The field is private, so nothing outside can mutate the copy either. The public `number` and `mode` fields keep their names and their assignment order.

Some comments now become false and need mending. The header comment says mode 0 uses the resource id "itself" without arguments. It should also say that the resource is formatted with the construction-time arguments, none by default, and that other modes reject them. The count mode's comment should state that it never takes caller arguments. The new constructor needs its own short comment: mode 0 only, arguments in order, copied, error otherwise.

Two examples show the difference. Today, `new StringResComposable(id, 0)` resolves `id` with `h0_2.l(new Object[0], 0, ...)`, and after the change it does exactly the same. `new StringResComposable(id, 0, 5)` cannot be written today. After the change it calls `h0_2.l({5}, 1, context, id, "getString(...)")` and shows the formatted text at the size from `w_2.A(13)`. `new StringResComposable(3, 1)` still shows `usage_days` formatted with 3. `new StringResComposable(3, 1, 7)` throws `IllegalArgumentException` before anything is composed.

A test should pin down four things. Construction in mode 1 with a non-empty argument array throws, while mode 1 with an empty array and the two-argument form do not. In mode 0 the arguments reach the formatting helper in order, and their number equals the array length. Mutating the array after construction does not change the composed text. The existing two-argument paths of both modes still yield the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves a string resource against V2RayCallbackHandler.localized with h0_2.l and passes the
- * text to Q1_2.b. In mode 0, number is the resource id itself and w_2.A(13) is passed along. In
- * any other mode, number is a count that picks between two fixed resources. Both modes call N()
- * instead when the low two bits of the second argument equal 2 and x() returns true.
+ * text to Q1_2.b. In mode 0, number is the resource id itself, the resource is formatted with the
+ * format arguments given at construction (none by default) and w_2.A(13) is passed along. In
+ * any other mode, number is a count that picks between two fixed resources and format arguments
+ * are rejected. Both modes call N() instead when the low two bits of the second argument equal 2
+ * and x() returns true.
  */
 package app.ui2;
 
@@ -19,10 +21,25 @@
 public final class StringResComposable implements Function2 {
     public final int number;
     public final int mode;
+    private final Object[] formatArgs;
 
     public StringResComposable(int number, int mode) {
+        this(number, mode, new Object[0]);
+    }
+
+    /*
+     * Mode 0 only: formats the resource given by number with formatArgs, in the order given, so a
+     * resource with placeholders can be shown without resolving it at the call site. The array is
+     * copied, so later changes to it by the caller do not reach the text. Any other mode picks its
+     * own resource and argument, so passing arguments there is an error.
+     */
+    public StringResComposable(int number, int mode, Object... formatArgs) {
+        if (mode != 0 && formatArgs.length != 0) {
+            throw new IllegalArgumentException("format arguments are only supported in mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.number = number;
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
@@ -32,13 +49,15 @@
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     int resId = this.number;
-                    Object[] objArr = new Object[0];
+                    // Empty unless the caller passed format arguments; the count handed to h0_2.l
+                    // always matches the array so both stay in step.
+                    Object[] objArr = this.formatArgs;
                     Context context = V2RayCallbackHandler.localized;
                     // If localized is still null, Intrinsics.i receives the field name. Should
                     // that call return, throw null raises a NullPointerException, so Q1_2.b is
                     // never reached.
                     if (context != null) {
-                        String text = h0_2.l(objArr, 0, context, resId, "getString(...)");
+                        String text = h0_2.l(objArr, objArr.length, context, resId, "getString(...)");
                         long textSize = w_2.A(13);
                         Q1_2.b(text, null, 0L, textSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     } else {
@@ -55,7 +74,8 @@
                     int count = this.number;
                     // A count of exactly 1 uses a resource with no format arguments. Every other
                     // count, including 0 and negatives, becomes the single format argument, so 3
-                    // yields the second resource formatted with 3.
+                    // yields the second resource formatted with 3. This mode never takes caller
+                    // format arguments; the constructor rejects them.
                     if (count == 1) {
                         Object[] objArr2 = new Object[0];
                         Context context2 = V2RayCallbackHandler.localized;
